A client that opens a fond for editing needs the fond itself, the fonds includable in it, its top-level field types and the fonds insertable under it. Today the API under /api/fonds answers each of these at its own address, so one screen costs four requests, and the client has to join the answers itself. Please offer them together at `{id}/overview`. A repeatable `part` parameter with the values INCLUDABLE, FIELDS and INSERTABLE should limit the answer to what is named; without it everything comes back. Parts not asked for must be distinguishable from empty ones. Existing addresses keep answering as they do.

The controller answers narrow questions about one fond. `getById` maps the fond bound from the path to a `RichFondResponse`, `{id}/includable` gives the includable fonds, and `{id}/insertable` gives the fonds insertable under it for the current department and the signed-in user. The header comment lists the top-level field types as another such resource. Each answer is fine alone, but nothing joins them, so a client that needs the whole picture of fond 7 sends four requests and has to wait for all of them before it can draw anything. Every one of those requests also has the path id bound to a `Fond` again.

I want a single read at `{id}/overview` whose body has four members: `fond`, `includable`, `fields` and `insertable`. The first is always filled, because an overview without its subject is useless and the mapping works from an object already in hand. The other three are the parts a caller may or may not care about. For instance, a screen that only shows a fond has no use for the insertable list, which has to be worked out per user and department.

That is why there is a `part` parameter and not just one fixed bundle. I model the choice as a small enum, `FondOverviewPart`, and bind a `Set` of it, so naming the same part twice does no harm and the handler only has to ask `contains`. Three boolean parameters would also work, but then each would need a default, and asking for one part would mean switching off two others. A set of names says directly what is wanted, and a further part later means one more constant.

The overview must never disagree with the separate endpoints, so I build it by calling `getIncludableFonds`, `getFields` and `getInsertableFonds` on the same instance, with the arguments the handler itself receives. Calling the collaborators again from the new method would repeat the `null` that `getInsertableFonds` passes as second argument to the resolver, and the two copies could drift apart. These are plain Java calls with no web machinery in between, and the lists keep the element types that the single endpoints already return, so a client can reuse its existing models.

Another route would be to widen the answer of `getById` with the extra lists. I reject it, because every present reader of a single fond would then pay for the includable, field and insertable work and receive a different body. A separate address leaves that handler untouched. I also leave the injected fields alone: the class gets its constructor from `@RequiredArgsConstructor`, and `RecordCodebookViewConfig` builds the controller by calling that constructor, so a new final field would break that call. Nothing here needs a new collaborator anyway.

A part that was not requested is `null` in the response object, while a requested part holds whatever its endpoint method returns, including an empty list. Filling the gaps with empty lists would be tidier to iterate over, but it would tell a client that nothing can be inserted under the fond when in truth nobody looked. How the `null` appears in the JSON, as an explicit null or as a missing member, probably depends on the application's serializer settings, which still have to be checked; either form differs from an empty array.

With no `part` at all the parameter arrives as `null`, since it is not required, and with `?part=` Spring should deliver an empty set. `resolveWantedParts` treats both as a request for everything, via `EnumSet.allOf`. An empty selection could be read literally as "only the fond", but `getById` already serves that, so the fuller reading is more useful and spares clients that build the query from an empty list a surprise. The constant names are the accepted values; a misspelt or lower-case name probably fails in conversion as a bad request, which I prefer to ignoring it silently.

Take fond 7. At present `/api/fonds/7/overview` matches none of the addresses that the controller serves, so the client goes to `7`, `7/includable`, `7/fields` and `7/insertable` in turn. Afterwards the plain overview request returns all four members at once. With `?part=FIELDS` the set holds only `FIELDS`, so `fond` and `fields` are filled, `includable` and `insertable` are `null`, and neither the expander nor the resolver is asked. `?part=FIELDS&part=INSERTABLE` adds the insertable list and still leaves `includable` as `null`.

One consequence of joining is that a failure in any requested part fails the whole overview, whereas four separate requests fail one by one. I accept that: a half-filled answer would need its own error format, and a client that wants isolation can name fewer parts or keep using the narrow endpoints.

A test should pin down that the overview without parameters carries the same lists as the three separate methods for the same fond, department and user. It should also check that an empty set behaves like a missing one, and that with only `FIELDS` selected the expander and the resolver are never called while their members are `null`. A web-level test of the `part` binding is worth having too, since the repeated form and the handling of an unknown name rest on Spring's conversion and not on code in this class. The header comment lists what the controller serves, so it has to mention the overview as well.

@@ -1,9 +1,9 @@
 /*
  * Serves fond data under /api/fonds: the list of enabled fonds, a single fond, the fonds
- * includable in one, its top-level field types and the fonds insertable under a root fond. Spring
- * binds each path id to a Fond object before a handler runs. Field types go through the
- * fonded-response converter, which flags each type that is its fond's entry subfield and attaches
- * editor types.
+ * includable in one, its top-level field types, the fonds insertable under a root fond and an
+ * overview that joins these for one fond, whole or in chosen parts. Spring binds each path id to a
+ * Fond object before a handler runs. Field types go through the fonded-response converter, which
+ * flags each type that is its fond's entry subfield and attaches editor types.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -21,7 +21,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Hidden
@@ -38,6 +41,16 @@
 @ResponseBody
 @RequiredArgsConstructor
 public class FondApiController extends GenericApiController {
+
+    /**
+     * Optional parts of the fond overview. Clients send the constant names as values of the part
+     * parameter.
+     */
+    public enum FondOverviewPart {
+        INCLUDABLE,
+        FIELDS,
+        INSERTABLE
+    }
 
     /**
      * Only the list endpoint uses this source; the other endpoints work from the fond resolved
@@ -65,6 +78,23 @@
         return RichFondResponse.mapFromFond(fond);
     }
 
+    /**
+     * Joins what the includable, fields and insertable endpoints answer for the same fond. Without
+     * a part parameter every part is loaded; otherwise only the named ones are.
+     */
+    @GetMapping("{id}/overview")
+    public FondOverviewResponse getOverview(@PathVariable("id") Fond fond,
+                                            @RequestParam(name = "part", required = false) Set<FondOverviewPart> parts,
+                                            @CurrentDepartment Department ctx,
+                                            UserAuthentication currentAuth) {
+        Set<FondOverviewPart> wantedParts = resolveWantedParts(parts);
+        return new FondOverviewResponse(
+                RichFondResponse.mapFromFond(fond),
+                wantedParts.contains(FondOverviewPart.INCLUDABLE) ? getIncludableFonds(fond) : null,
+                wantedParts.contains(FondOverviewPart.FIELDS) ? getFields(fond) : null,
+                wantedParts.contains(FondOverviewPart.INSERTABLE) ? getInsertableFonds(fond, ctx, currentAuth) : null);
+    }
+
     @GetMapping("{id}/includable")
     public List<Fond> getIncludableFonds(@PathVariable("id") Fond fond) {
         // The expansion is delegated entirely to the injected function, so its rules decide which
@@ -86,4 +116,22 @@
         // current department and the signed-in user.
         return recordEditationAvailableFondsResolver.getFondsByRootFond(rootFond, null, ctx, currentAuth);
     }
+
+    private static Set<FondOverviewPart> resolveWantedParts(Set<FondOverviewPart> parts) {
+        // A missing or empty selection means the whole overview.
+        if (parts == null || parts.isEmpty()) {
+            return EnumSet.allOf(FondOverviewPart.class);
+        }
+        return parts;
+    }
+
+    /**
+     * A part that was not asked for is null, so that it is not mistaken for an empty one.
+     */
+    public record FondOverviewResponse(
+            RichFondResponse fond,
+            List<Fond> includable,
+            List<FondFieldTypeResponse> fields,
+            List<Fond> insertable) {
+    }
 }
